The lock settings state holds everything the form shows, but it cannot say whether the form is ready to be saved. Each caller has to work out for itself that a PIN is needed only while the lock is on, that the secret question and answer matter only when the secret question is shown, and that nothing should be saved while loading or refreshing. Those rules are easy to get subtly different in different places. The state should answer "can this be saved?" itself, and say which field is still missing first, so the screen can point the user at it.

The class is an immutable snapshot of the lock settings screen. It has nine public final fields: isLoading, isRefreshing, error, enteredPin, isShowSecretQuestion, selectedUser, isLockScreen, secretQuestion and secretAnswer. It also has a masked copy, plus equals, hashCode and toString. Apart from those, every method only carries or compares data. The snapshot knows nothing about what the data means for the screen.

The screen does have rules that depend only on these fields. The content composable shows the PIN field only while isLockScreen is true. It shows the secret question text, or a placeholder string when secretQuestion is null, and an answer field that treats a null secretAnswer as empty. So a null question is something the user has not filled in, not a real question. Whether the form is complete therefore follows from isLockScreen, enteredPin, isShowSecretQuestion, secretQuestion and secretAnswer. Whether it is safe to act on follows from isLoading and isRefreshing. Because no single place states these rules, each caller that enables a save button or validates before submitting has to rebuild them.

I want the rules to live on the state. The state is immutable and all the inputs are its own fields, so a derived answer is always consistent with what is being rendered. I will add a small public enum, MissingField, with PIN, SECRET_QUESTION and SECRET_ANSWER, listed in the order the screen shows those fields. I will also add four public methods. isBusy is isLoading or isRefreshing. hasPin is true once the PIN has real text. firstMissingField returns the first field that still blocks saving, or null. canSave is not busy and nothing missing. A private static helper, hasText, treats null, empty and whitespace-only strings as not filled in.

I also considered a single boolean without the enum. But a bare false tells the screen nothing about where to send the user. Returning the first missing field in display order lets the screen focus or highlight it, and canSave stays a one-liner on top of it. I also considered storing a precomputed validity flag as a tenth field. That would change the constructor and the copy mask layout that callers depend on: the collector passes masks such as 415 and 510. It would also have to be kept in step with the other fields on every copy. Deriving the answer on demand avoids all of that.

firstMissingField works like this. If isLockScreen is false it returns null at once, because with the lock off the screen asks for no PIN and no secret, and turning the lock off must always be savable. Otherwise, with no PIN it returns PIN. Then, only when isShowSecretQuestion is set, it checks secretQuestion and then secretAnswer, returning SECRET_QUESTION or SECRET_ANSWER for the first one without text. If nothing is missing it returns null. canSave returns the negation of isBusy and-ed with a null firstMissingField.

I deliberately leave error out of canSave. A ServerError from an earlier attempt is exactly the case where the user should be able to press save again. Blocking on it would trap the user until something else cleared the error. selectedUser is also left out, because the screen content does not gate anything on it.

Whitespace is an edge case. With a plain emptiness check, an answer of three spaces would count as answered, and a secret answer made of spaces is no answer at all. So hasText trims before checking the length, and it does the same for the PIN. hasText also handles null itself. That matters for secretQuestion and secretAnswer, which the view model's initial state sets to null. I route enteredPin through the same helper so all text checks behave alike.

Take the initial state the view model builds: false, false, null, "", false, null, false, null, null. Today nothing on the state says whether it can be saved. With the new methods, isBusy is false. firstMissingField returns null because isLockScreen is false, even though enteredPin is "". canSave is true, so with the lock off there is nothing to fill in.

Now take a state with isLockScreen true, enteredPin "1234", isShowSecretQuestion true, secretQuestion "Pet name?" and secretAnswer "  ". hasPin is true and the question has text, but the answer trims to nothing. So firstMissingField returns SECRET_ANSWER and canSave is false. If the same state instead has isRefreshing true and a complete answer, firstMissingField is null but canSave is still false because isBusy is true.

Nothing existing changes behaviour. The constructor, copy and its mask bits, equals, hashCode and toString keep their lines. The new methods only read fields, so they add no state and do not belong in equals or hashCode. Two states that are equal always give the same canSave and firstMissingField. I will say so in the header comment and in the equals comment, so nobody later thinks the derived checks need folding into the hash. The copy calls in the collector and the Kotlin copy extension keep compiling unchanged, because the field list and the static copy signature stay the same.

All of this stays in the file's own Java style: eight-space member indentation, explicit this on field access, public final instance methods, and line comments above each member. The helper uses only String.trim and length from the standard library. No new imports are needed, and the enum is nested so it sits next to the state it describes.

A test should pin down several cases. A lock-off state is always complete regardless of PIN and secret text. A lock-on state with an empty or whitespace PIN reports PIN before any secret field. The secret fields are ignored when isShowSecretQuestion is false. Null and blank question or answer are both reported, with the question reported before the answer. canSave is false whenever isLoading or isRefreshing is set, and a non-null error alone does not make it false.

@@ -3,7 +3,8 @@
  * error, the typed PIN, secret-question visibility, question and answer text, the selected user
  * and the isLockScreen flag. Updates replace the whole object through copy, which takes a bit mask
  * saying which fields keep their old values. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. The state also answers whether the form is ready to save (canSave) and which field still
+ * blocks saving (firstMissingField); these checks are derived from the fields and add no state.
  */
 package app.lockscreen;
 
@@ -25,6 +26,14 @@
         public final String secretQuestion;
         public final User selectedUser;
 
+        // Form fields that can still block saving, in the order the screen shows them.
+        // firstMissingField reports the first one so the screen can point the user at it.
+        public enum MissingField {
+            PIN,
+            SECRET_QUESTION,
+            SECRET_ANSWER
+        }
+
         public LockSettingsScreenState(boolean z, boolean z2, ServerError state, String str, boolean z3, User user, boolean z4, String str2, String str3) {
             p1_2.A(str, "enteredPin");
             this.isLoading = z;
@@ -36,6 +45,16 @@
             this.isLockScreen = z4;
             this.secretQuestion = str2;
             this.secretAnswer = str3;
+        }
+
+        // True while a load or a refresh is running; the form should not be saved meanwhile.
+        public final boolean isBusy() {
+            return this.isLoading || this.isRefreshing;
+        }
+
+        // True once the PIN holds at least one non-whitespace character.
+        public final boolean hasPin() {
+            return hasText(this.enteredPin);
         }
 
         // Each set bit of mask keeps the current value of the matching field; isRefreshing, error
@@ -60,6 +79,34 @@
             return new LockSettingsScreenState(isLoading2, isRefreshing2, error2, enteredPin2, isShowSecretQuestion2, selectedUser2, isLockScreen2, secretQuestion2, secretAnswer2);
         }
 
+        // Returns the first field that must still be filled before the settings can be saved, or
+        // null when nothing is missing. With isLockScreen false nothing is required, since the PIN
+        // and secret question only apply while the lock is on. The secret question and answer are
+        // only required while isShowSecretQuestion is set.
+        public final MissingField firstMissingField() {
+            if (!this.isLockScreen) {
+                return null;
+            }
+            if (!hasPin()) {
+                return MissingField.PIN;
+            }
+            if (this.isShowSecretQuestion) {
+                if (!hasText(this.secretQuestion)) {
+                    return MissingField.SECRET_QUESTION;
+                }
+                if (!hasText(this.secretAnswer)) {
+                    return MissingField.SECRET_ANSWER;
+                }
+            }
+            return null;
+        }
+
+        // True when no load or refresh is running and no required field is missing. A server
+        // error from an earlier attempt does not block saving, so the user can retry.
+        public final boolean canSave() {
+            return !isBusy() && firstMissingField() == null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -70,7 +117,8 @@
             }
             LockSettingsScreenState lockSettingsScreenState = (LockSettingsScreenState) obj;
             // Booleans are compared with ==, and the five reference fields go through p1_2.v. All
-            // nine fields must match, the same fields that hashCode mixes.
+            // nine fields must match, the same fields that hashCode mixes. Derived checks such as
+            // canSave only read these fields, so equal states always give the same answers.
             return this.isLoading == lockSettingsScreenState.isLoading && this.isRefreshing == lockSettingsScreenState.isRefreshing && p1_2.v(this.error, lockSettingsScreenState.error) && p1_2.v(this.enteredPin, lockSettingsScreenState.enteredPin) && this.isShowSecretQuestion == lockSettingsScreenState.isShowSecretQuestion && p1_2.v(this.selectedUser, lockSettingsScreenState.selectedUser) && this.isLockScreen == lockSettingsScreenState.isLockScreen && p1_2.v(this.secretQuestion, lockSettingsScreenState.secretQuestion) && p1_2.v(this.secretAnswer, lockSettingsScreenState.secretAnswer);
         }
 
@@ -116,4 +164,9 @@
             sb.append(", secretAnswer=");
             return LayoutHelpers.appendStringAndChar(sb, this.secretAnswer, ')');
         }
+
+        // Null, empty and whitespace-only text all count as not filled in.
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
